The recent transfer list always contains an entry for every recent number, even those missing from the contact list, and those entries show only generic text. Callers should be able to ask for recent numbers that match a contact only. Existing callers must keep getting the unknown entries.

getRecent goes through the distinct numbers in contactsPhoneNumber and turns each one into a ContactItem. If a contact's phone matches, a copy of that contact is returned. Otherwise the elvis branch builds a placeholder whose displayName is "$contactUnknown $contactText". Because the lambda runs inside map, every distinct number must produce an item, so a caller that wants only known people cannot get such a list.

Filtering afterwards in the caller would be fragile. The placeholder and the matched copy both have isRedBullMobileUser set to true, so the only hints left are the null imageUrl, which a real contact may probably have too, and the display text, which the caller supplies. The decision belongs where the match result is still known. I therefore add a Boolean parameter, includeUnknown, at the end of the signature. When it is false, an unmatched number yields null instead of a placeholder, and mapNotNull drops it. The parameter defaults to true, so the existing call in TransferViewModel still compiles and still gets the placeholders.

Take the recent numbers [A, B, A] with only A in allContacts. Today the result is the copy of A's contact followed by a placeholder for B. With includeUnknown left at true, the result is the same. With false, it is only the copy of A's contact. If allContacts is empty, the same numbers give two placeholders today and by default, but an empty list with false. That empty list is a normal emission, just like the one that follows when the recent-contacts request fails and onErrorReturn supplies an empty list.

The comments that promise a placeholder for B and for every unmatched number have to mention the new case. A test should pin down the [A, B, A] example for both values of includeUnknown, check that matched contacts keep the server's order when unmatched numbers between them are dropped, and cover the empty contact list.

@@ -35,7 +35,8 @@
         isTransfer: Boolean,
         allContacts: Single<List<ContactItem>>,
         contactUnknown: String,
-        contactText: String
+        contactText: String,
+        includeUnknown: Boolean = true
     ): Single<List<ContactItem>> {
         val type =
             if (isTransfer) TransferRequest.TransferType.transfer else TransferRequest.TransferType.request
@@ -43,26 +44,28 @@
         // A failed recent-contacts request falls back to an empty list so the zip still emits, but
         // an error from allContacts is not caught and still fails the Single. Example: server
         // numbers [A, B, A] with only A present in allContacts yield [copy of A's contact,
-        // placeholder for B].
+        // placeholder for B]. With includeUnknown set to false the same input yields only
+        // [copy of A's contact].
         return rubyApi.getRecentTransferContacts(type)
             .onErrorReturn { TopUpRecentContacts(listOf()) }
             .zipWith(allContacts,
                 BiFunction { recent: TopUpRecentContacts, allContacts: List<ContactItem> ->
-                    recent.contactsPhoneNumber.distinct().map { recentContact ->
+                    recent.contactsPhoneNumber.distinct().mapNotNull { recentContact ->
                         (allContacts.firstOrNull {
                                 // Duplicate numbers are dropped first, and the server's order is
                                 // kept. The first contact whose phone matches is flagged as
                                 // isRedBullMobileUser. A number with no match becomes a placeholder shown as
-                                // "contactUnknown contactText".
+                                // "contactUnknown contactText", or is left out of the result when
+                                // includeUnknown is false.
                                 contact -> contact.phone.phoneNumberMatch(recentContact)
-                        }?.copy(isRedBullMobileUser = true) ?: ContactItem(
+                        }?.copy(isRedBullMobileUser = true) ?: if (includeUnknown) ContactItem(
                             imageUrl = null,
                             displayName = "$contactUnknown $contactText",
                             firsName = contactUnknown,
                             lastName = contactText,
                             phone = recentContact,
                             isRedBullMobileUser = true
-                        ))
+                        ) else null)
                     }
                 })
             .subscribeOn(ioScheduler)
